The charging timings presenter remembers the last gauge stats, max power, connector status and roaming data, but nothing ever benefits from it: the replay at construction always finds these values empty. The estimated range formula is also written out twice, once for the gauge and once for roaming sessions, and the roaming branch sends its data from two near-identical places. This makes the session handling hard to follow and easy to change in only one spot. Please remove the redundant state and the repetition. Everything the screen shows for normal and roaming sessions must stay exactly as it is today.

The presenter keeps four nullable fields, cachedChargingState, cachedChargingStatus, cachedMaxPower and cachedRoamingData, and each one starts as null. The init block then runs four `?.also` calls that would push those values into the view model. On the surface this looks like a restore step for a screen that comes back. I want to establish first whether it can ever restore anything.

It cannot. The fields are instance properties initialised to null, and Kotlin runs property initialisers and init blocks in their textual order during construction. The fields stand above the init block, and the only assignments to them happen while a session list is being handled. At the moment the four `?.also` calls run, every field is therefore still null, and none of the lambdas executes. A new presenter instance starts with null fields again, so nothing carries over from an earlier one either.

Outside that replay, three of the four fields are only written. The exception is cachedChargingStatus, which is assigned from a `when` and read back on the next line to be passed to `chargingStateUpdated().accept`. That is the job of a plain expression, not of a field. The field pollSessionsDisposable is in a similar position: it receives the subscription, but the same chain already ends by adding that subscription to disposableManager, so the field plays no part in disposal.

The second problem is repetition. The formula `maximumRange / batteryCapacity * energy * 1000` appears in the non-roaming branch and again inside the RoamingSessionData construction. The two copies agree today, but a correction to the scaling would have to be made twice. The roaming branch also builds a RoamingSessionData, caches it and sends it in two places, joined by an elvis operator whose right-hand side is an `if` that ends in `else null`. A reader has to work out that this null is discarded.

One alternative is to make the cache work, for example by moving it into something that outlives the presenter. I reject that because it would change what the screen shows on reopening: old values would appear before the first session list arrives. The aim here is simpler code with the same output, so removing the fields and the replay is the honest choice. It also removes a false hint that state is restored.

For the range, I want one private function, estimateRange, that takes the Authorize and a non-null energy value and returns a nullable Float. The null result means that there is no default vehicle. Returning null instead of 0 matters, because the two branches treat a missing vehicle differently: the gauge uses 0, while roaming passes a null rangeKm. Each caller keeps its own fallback, and only the formula is shared.

I pass the Authorize itself and not the vehicle version, because the function can then read `defaultVehicle?.version` in the same way as the subscriber does. The value that getAuthorize() emits is probably of that type, given how its defaultVehicle is used, and the compiler will settle the question immediately. The local defaultVehicleVersion stays, because the non-roaming branch still has a use for it in the max power calculation.

As an example, take a vehicle with maximumRange 400 and batteryCapacity 80, and a session with energyConsumed 20. The present gauge code computes 400 / 80 * 20 * 1000, which is 100000, and the roaming code computes the same number before formatting it. With estimateRange both branches still get 100000, and the order of the operations is unchanged, so floating-point rounding does not move. Without a vehicle, the gauge gets null from estimateRange and falls back to 0, as it does now.

The roaming branch has three outcomes that must survive. If energy is present, both kwh and the range are sent, and the range is null without a vehicle. If energy is missing and chargingFrom is null, a RoamingSessionData with two nulls is sent. If energy is missing but chargingFrom is set, nothing is sent, and the earlier data stays. I put the third case first as an early return in updateRoamingSessionData, after which there is a single accept call that covers the other two.

A second example checks this. A roaming session with energyConsumed null and chargingFrom null currently skips the `let`, takes the `if` and sends RoamingSessionData(null, null). In the new function the early return does not apply, because its condition also needs a non-null chargingFrom, and both safe calls give null, so the same pair of nulls is sent. If chargingFrom is 10:00 instead, the present code ends in `else null` without sending, and the new code returns before the accept call. An energyConsumed of 0 is not null, so it still counts as present energy in both versions and yields formatted values.

The connector status rules move into a small function, getChargingStatus, with the checks in their current order: lost communication first, then a non-null connectorStatusId, then NORMAL. For instance, a session with communication false and a connectorStatusId still gives NO_COMMUNICATION. I leave its return type inferred, so that whatever CurrentChargingStatus.find returns passes through exactly as before. The stats object can go straight into chargingStats.set once there is no cache to fill.

The order of updates needs care, since each one may trigger work in the view. In the non-roaming branch, max power still comes before the stats, and the stats still come before the status. In the roaming branch, the view mode is still set to ROAMING before the roaming data is sent, because I leave that line where it is and only replace what follows it. This also holds when no data is sent: the mode changes and the early return follows.

Nothing changes for other code. The constructor keeps its parameters, so the injection factory that builds the presenter and the controller's injector keep working as they are. All removed fields are private, and so are the three new functions. The class comment speaks of cached fields, which would no longer be true, so it has to describe what remains: the duration disposable and the startup time.

A test should pin down the roaming outcomes first, since that is where the control flow is rearranged. It should cover energy with a vehicle, energy without a vehicle, no energy before charging starts, and no energy after charging starts, where the relay must stay silent. For the gauge, one case with the 400, 80 and 20 values and one without a vehicle would guard the shared formula and its fallback. A last case with communication false and a connector status set would fix the priority order in getChargingStatus.

@@ -53,8 +53,8 @@
 import timber.log.Timber
 
 /**
- * One instance per screen scope, so the cached fields and disposables below live as long as the
- * screen.
+ * One instance per screen scope, so the duration disposable and the startup time below live as
+ * long as the screen.
  */
 @ScreenScope
 class CurrentChargingTimingsPresenter @Inject constructor(
@@ -69,20 +69,10 @@
 ) {
 
     /**
-     * Hold the last values computed in bindOnlineDataService, written each time a non-empty
-     * session list arrives.
-     */
-    private var cachedChargingState: ChargingState? = null
-    private var cachedChargingStatus: CurrentChargingStatus? = null
-    private var cachedMaxPower: Float? = null
-    private var cachedRoamingData: RoamingSessionData? = null
-
-    /**
      * Kept apart from disposableManager's other entries so bindChargingDuration can stop the
      * previous ticker before it starts a new one.
      */
     private var chargingDurationDisposable: Disposable? = null
-    private var pollSessionsDisposable: Disposable? = null
 
     // Now when opened from the foreground notification, otherwise null;
     // used when the session has neither chargingFrom nor connectedFrom
@@ -106,11 +96,6 @@
         } else {
             null
         }
-
-        cachedChargingState?.also { viewModel.chargingStats.set(it) }
-        cachedMaxPower?.also { viewModel.maxPowerUpdated().accept(it) }
-        cachedChargingStatus?.also { viewModel.chargingStateUpdated().accept(it) }
-        cachedRoamingData?.also { viewModel.roamingSessionDataUpdated.accept(it) }
 
         // session viewed in the activity: charging duration and planned departure
         disposableManager.add(Observable.combineLatest(
@@ -172,7 +157,7 @@
     private fun bindOnlineDataService() {
         // Authorize results other than Success are dropped and do not end the stream. Empty
         // session lists are ignored, so the screen keeps its last state.
-        pollSessionsDisposable = onlineDataService.currentChargingSessions()
+        onlineDataService.currentChargingSessions()
             .flatMap { sessions ->
                 privateRepository.getAuthorize()
                     .map { it to sessions }
@@ -189,14 +174,9 @@
                 viewModel.chargingSessionUpdated().accept(chargingSession)
                 val defaultVehicleVersion = authorize.defaultVehicle?.version
                 if (!chargingSession.isRoaming(false)) {
-                    // estimated range from the energy consumed
-                    val energyRange = defaultVehicleVersion?.let {
-                        // Scales energy by range per battery capacity. For example, maximumRange
-                        // 400, batteryCapacity 80 and energyConsumed 20 give 400 / 80 * 20 * 1000
-                        // = 100000 for distanceToString. With no vehicle the result is 0.
-                        it.maximumRange / it.batteryCapacity * (chargingSession.energyConsumed
-                            ?: 0f) * 1000
-                    } ?: 0f
+                    // The gauge shows a range of 0 when there is no vehicle or no energy yet.
+                    val energyRange =
+                        estimateRange(authorize, chargingSession.energyConsumed ?: 0f) ?: 0f
 
                     // Float.MAX_VALUE makes min pick the session's own maxPower when there is no
                     // vehicle value. For example, a vehicle limit of 50 and a session maxPower of
@@ -207,7 +187,6 @@
                         chargingSession.maxPower
                     )
 
-                    cachedMaxPower = maxPower
                     viewModel.maxPowerUpdated().accept(maxPower)
 
                     // Only leaves WAITING_FOR_DATA. A SIMPLE or ADVANCED mode that is already set
@@ -227,52 +206,21 @@
                     val powerString = unitFormatter.powerToString(chargingSession.power)
                     val capacityString =
                         unitFormatter.capacityToString(chargingSession.energyConsumed)
-                    ChargingState(
-                        soc,
-                        powerFraction,
-                        powerString,
-                        range,
-                        capacityString,
-                        vehicleSelected,
-                    ).apply {
-                        cachedChargingState = this
-                        viewModel.chargingStats.set(this)
-                    }
-                    // Checked in order: lost communication comes before any connector status, and
-                    // NORMAL applies only when neither holds.
-                    cachedChargingStatus = when {
-                        !chargingSession.communication -> CurrentChargingStatus.NO_COMMUNICATION
-                        chargingSession.connectorStatusId != null -> CurrentChargingStatus.find(
-                            chargingSession.connectorStatusId
+                    viewModel.chargingStats.set(
+                        ChargingState(
+                            soc,
+                            powerFraction,
+                            powerString,
+                            range,
+                            capacityString,
+                            vehicleSelected,
                         )
-                        else -> CurrentChargingStatus.NORMAL
-                    }
-                    viewModel.chargingStateUpdated().accept(cachedChargingStatus)
+                    )
+                    viewModel.chargingStateUpdated().accept(getChargingStatus(chargingSession))
                 } else {
                     //is roaming
                     viewModel.chargingGaugeViewMode.set(ROAMING)
-                    val energyConsumed = chargingSession.energyConsumed
-                    // With energy, both kwh and range are set, and range is null without a
-                    // vehicle. Without energy, blank data is sent only if chargingFrom is null.
-                    // Otherwise nothing is sent and the earlier roaming data stays.
-                    energyConsumed?.let { energy ->
-                        RoamingSessionData(
-                            kwh = unitFormatter.capacityToString(energyConsumed),
-                            rangeKm = defaultVehicleVersion?.let {
-                                unitFormatter.distanceToString(
-                                    it.maximumRange / it.batteryCapacity * energy * 1000
-                                )
-                            }
-                        ).apply {
-                            cachedRoamingData = this
-                            viewModel.roamingSessionDataUpdated.accept(this)
-                        }
-                    } ?: if (chargingSession.chargingFrom == null) {
-                        RoamingSessionData(null, null).apply {
-                            cachedRoamingData = this
-                            viewModel.roamingSessionDataUpdated.accept(this)
-                        }
-                    } else null
+                    updateRoamingSessionData(authorize, chargingSession)
                 }
             }, {
                 // An error ends this subscription, and no further session updates reach the view
@@ -280,6 +228,45 @@
                 Timber.e(it)
             })
             .also { disposableManager.add(it) }
+    }
+
+    // Scales energy by range per battery capacity. For example, maximumRange 400, batteryCapacity
+    // 80 and energyConsumed 20 give 400 / 80 * 20 * 1000 = 100000 for distanceToString. With no
+    // vehicle the result is null.
+    private fun estimateRange(authorize: Authorize, energyConsumed: Float): Float? =
+        authorize.defaultVehicle?.version?.let {
+            it.maximumRange / it.batteryCapacity * energyConsumed * 1000
+        }
+
+    // Checked in order: lost communication comes before any connector status, and NORMAL applies
+    // only when neither holds.
+    private fun getChargingStatus(chargingSession: CurrentChargingSession) = when {
+        !chargingSession.communication -> CurrentChargingStatus.NO_COMMUNICATION
+        chargingSession.connectorStatusId != null -> CurrentChargingStatus.find(
+            chargingSession.connectorStatusId
+        )
+        else -> CurrentChargingStatus.NORMAL
+    }
+
+    private fun updateRoamingSessionData(
+        authorize: Authorize,
+        chargingSession: CurrentChargingSession
+    ) {
+        val energyConsumed = chargingSession.energyConsumed
+        // Charging has started but no energy is known: nothing is sent and the earlier roaming
+        // data stays.
+        if (energyConsumed == null && chargingSession.chargingFrom != null) return
+
+        // Without energy both values are null. With energy, only the range can be null, when
+        // there is no vehicle.
+        viewModel.roamingSessionDataUpdated.accept(
+            RoamingSessionData(
+                kwh = energyConsumed?.let { unitFormatter.capacityToString(it) },
+                rangeKm = energyConsumed
+                    ?.let { estimateRange(authorize, it) }
+                    ?.let { unitFormatter.distanceToString(it) }
+            )
+        )
     }
 
     private fun bindChargingDuration(chargingFrom: ZonedDateTime?) {
